The text fields on the sign-in and invitation request forms accept line breaks. Pressing Enter in the email or password field adds an unseen new line to what is sent, so correct credentials can be sent wrong, and a field holding only a line break counts as filled in. No field should ever hold a line break, whether typed or pasted, and long text should scroll sideways instead of wrapping. Enter should move to the next field. On the last field it should close the keyboard and do what the form's button does, under the same conditions.

Both forms build their inputs from OutlinedTextField and never set singleLine. That parameter defaults to false, so every one of these inputs is a multi-line editor. None of them sets an imeAction either. The result is that Enter has its multi-line meaning: it commits a line break into the value. For an email address, a password, a name or a practice name, that is never what the user intends.

The line break then travels with the text. Each onValueChange stores its argument unchanged, and the button handlers pass the stored strings straight to model.login and model.sendRequest. Nothing in these lines cleans the text on the way. The model might trim its arguments, but that still has to be checked, and I do not want the forms to depend on it. A password in particular is something a model would probably not trim.

Take a user who types "ana@example.com", presses Enter expecting to reach the password field, sees the cursor drop to a second line, and then taps the password field. Under the present lines email is "ana@example.com\n", and login receives exactly that string. With the new lines Enter performs the Next action, focus moves to the password field, and email stays "ana@example.com".

The password field is worse, because the mistake is harder to see. Typing "secret" and pressing Enter leaves "secret\n", and PasswordVisualTransformation masks every character, the line break included, so the only hint is one extra dot. The login call then carries a password the user did not mean to type. With the new lines the same key press closes the keyboard and calls login with "secret", provided the email is filled in and no request is in flight.

The enabled checks are affected too. They use isNotEmpty, so an email of "\n" together with any password enables the Log In button today, although the field looks blank. Once the stored value cannot contain a line break, that input becomes the empty string and the existing check gives the right answer. I therefore leave the conditions as they are and correct the values they look at. Switching to isNotBlank would also change how spaces are treated, which is a separate question.

Setting singleLine = true is the natural first step, since it gives a horizontally scrolling field and makes Enter run the IME action instead of inserting text. It also stops a hardware Tab key from inserting a tab character, so Tab can move focus. I do not think it is sufficient, though. It governs the keyboard, but as far as I know pasted text still reaches onValueChange with its line breaks intact, and copying an address or password from a message often brings a trailing one along.

So I also normalise the text inside onValueChange. Line breaks at either end are dropped, and a run of them inside the text becomes one space. Pasting "ana@example.com\n" gives "ana@example.com", and pasting "Ana\r\nDiaz" as a full name gives "Ana Diaz" instead of running the two words together. Spaces that the user typed are left alone, because a password may legitimately contain them.

One rough edge remains in that rule. If someone pastes text ending in a line break into the middle of existing text, the break is no longer at an end, so it becomes a space at that point. That is visible in the email field and easy to correct. Removing inner breaks altogether would avoid it, but it would also join names that were copied over two lines. I prefer one predictable rule for all fields to a separate one for each kind of text.

An alternative is to clean the strings only at the moment of submission. That would protect the model calls, but the fields would still take in a line break on Enter, the key would still do nothing useful, and the enabled check would still accept a lone line break. Cleaning on input keeps what the field shows, what the check sees and what the model receives identical.

There are five fields across the two forms, and each needs the same combination of singleLine, IME action and normalisation. Repeating that five times invites one of them to drift, so I put it in a private composable, SingleLineField, next to the forms. It takes the label as a string, a keyboard type, a visual transformation and an optional onDone. A field without onDone gets ImeAction.Next, and a field with it gets ImeAction.Done. For Next I supply no handler, because the default keyboard action already moves focus to the next field.

Enter on the last field has to do something, and submitting is what people expect from a sign-in form. Supplying an onDone handler replaces the default behaviour of closing the keyboard, so the helper calls defaultKeyboardAction(ImeAction.Done) first and then the form's callback. Closing the keyboard also uncovers the spinner or any error text, and when the form is incomplete it is the only thing that happens.

The key must not become a way round the button's enabled state. A disabled button ignores taps, but an IME action has no such gate, so pressing Done twice could otherwise start two logins. I compute canSubmit once in each form from the exact expression that enabled uses today, and submit tests it before calling the model. The button takes the same pair, so both triggers share one condition. In the request form the practice field stays outside the condition, because it is optional, and the lambda that clears the three fields is still passed to sendRequest.

I declare submit explicitly as () -> Unit. If login or sendRequest returns a value, an inferred lambda type could carry that return type and would not be accepted as onClick, whereas the declared type discards the result just as the inline lambda does now. The comments about the disabled state and the clearing lambda move to the declarations they describe. The header comment says the text is handed over only when the button is pressed, which stops being true, so it now mentions the Done key as well.

A Compose UI test should pin down the values that reach the model. It should enter "ana@example.com\n" and "secret\n" and expect login to receive both strings without the line break. An email of only "\n" should leave Log In disabled. Performing the IME action on the password field should call login once when both fields are filled, and not at all when the email is empty or isSubmitting is true. For the request form, the Done action on the practice field should call sendRequest even when practice is empty, and a name pasted as "Ana\nDiaz" should arrive as "Ana Diaz".

@@ -3,7 +3,8 @@
  * invitation, or a confirmation that a request was sent. AuthScreen reads flags from AuthViewModel
  * to pick the view, and passes the model's collected error message to whichever form is shown.
  * Each form keeps its field text in local remembered state and hands it to a model call (login or
- * sendRequest) only when its button is pressed. LoginForm also watches SessionRepository for an
+ * sendRequest) only when its button, or the keyboard's Done key on its last field, is pressed.
+ * No field ever holds a line break. LoginForm also watches SessionRepository for an
  * idle sign-out, so it can explain why the user is back at this screen.
  */
 package com.gallazo.snapdragonlab.ui.auth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,28 +94,32 @@
         )
     }
 
-    OutlinedTextField(
-        value = email, onValueChange = { email = it }, label = { Text("Email") },
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-    )
-    OutlinedTextField(
-        value = password, onValueChange = { password = it }, label = { Text("Password") },
+    // The button and the Done key share this check. It fails while either field is empty or a
+    // request is in flight, which keeps a second tap or key press from starting a duplicate login.
+    // Email is checked only for being non-empty, not for its format.
+    val canSubmit = email.isNotEmpty() && password.isNotEmpty() && !model.isSubmitting
+    val submit: () -> Unit = {
+        if (canSubmit) model.login(email, password)
+    }
+
+    SingleLineField(
+        value = email, onValueChange = { email = it }, label = "Email",
+        keyboardType = KeyboardType.Email,
+    )
+    SingleLineField(
+        value = password, onValueChange = { password = it }, label = "Password",
+        keyboardType = KeyboardType.Password,
         visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        onDone = submit,
     )
 
     authError?.let {
         Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
     }
 
-    // The button stays disabled while either field is empty or a request is in flight, which keeps
-    // a second tap from starting a duplicate login. Email is checked only for being non-empty, not
-    // for its format.
     Button(
-        onClick = { model.login(email, password) },
-        enabled = email.isNotEmpty() && password.isNotEmpty() && !model.isSubmitting,
+        onClick = submit,
+        enabled = canSubmit,
         modifier = Modifier.fillMaxWidth(),
     ) {
         // While submitting, a spinner replaces the label, and the button keeps its width because
@@ -138,24 +146,33 @@
         "Tell us who you are and an administrator will follow up with an invitation.",
         textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall,
     )
-    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Full name") },
-        modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") },
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-    OutlinedTextField(value = practice, onValueChange = { practice = it }, label = { Text("Practice / lab (optional)") },
-        modifier = Modifier.fillMaxWidth())
+
+    // The button and the Done key share this check. The practice field is left out of it because
+    // it is optional.
+    val canSubmit = name.isNotEmpty() && email.isNotEmpty() && !model.isSubmitting
+    // The trailing lambda clears all three fields and is handed to sendRequest, which decides if
+    // and when to call it.
+    val submit: () -> Unit = {
+        if (canSubmit) model.sendRequest(name, email, practice) { name = ""; email = ""; practice = "" }
+    }
+
+    SingleLineField(value = name, onValueChange = { name = it }, label = "Full name")
+    SingleLineField(
+        value = email, onValueChange = { email = it }, label = "Email",
+        keyboardType = KeyboardType.Email,
+    )
+    SingleLineField(
+        value = practice, onValueChange = { practice = it }, label = "Practice / lab (optional)",
+        onDone = submit,
+    )
 
     authError?.let {
         Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
     }
 
-    // The trailing lambda clears all three fields and is handed to sendRequest, which decides if
-    // and when to call it. The practice field is left out of the enabled check because it is
-    // optional.
     Button(
-        onClick = { model.sendRequest(name, email, practice) { name = ""; email = ""; practice = "" } },
-        enabled = name.isNotEmpty() && email.isNotEmpty() && !model.isSubmitting,
+        onClick = submit,
+        enabled = canSubmit,
         modifier = Modifier.fillMaxWidth(),
     ) {
         if (model.isSubmitting) CircularProgressIndicator(modifier = Modifier.size(20.dp))
@@ -164,6 +181,47 @@
     // Cancel calls the model directly and is not disabled while submitting.
     OutlinedButton(onClick = { model.cancelRequestForm() }, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
 }
+
+/**
+ * A full-width text field whose value never holds a line break. The keyboard's action key moves to
+ * the next field, or, when [onDone] is given, closes the keyboard and calls it.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine covers the Enter key, but pasted text can still bring line breaks with it.
+        onValueChange = { onValueChange(joinLines(it)) },
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so closing the keyboard is asked for.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
+    )
+}
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/** Drops line breaks at either end and turns each run of them inside the text into one space. */
+private fun joinLines(text: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, " ")
 
 @Composable
 private fun RequestSent(onBack: () -> Unit) {
